The recycler view already has logic to show an empty view when the list has no items and to hide a loading view once an adapter is set. No caller can use either behaviour, because nothing lets a screen hand those views to the recycler view. Screens that want an empty-state or loading placeholder have to manage it themselves.

Callers should be able to register an empty view and a loading view. A list that is empty from the very first adapter should show its empty view straight away, not only after its first data change.

The view keeps two private fields, emptyView and loadingView. The code around them is complete. updateEmptyState switches emptyView between VISIBLE and GONE depending on originalAdapter.getItemCount(), and it reports each switch to ActionViewAspect through a JoinPoint. setAdapter hides a visible loadingView in the same reported way. Nothing in the class ever assigns either field, though, and being private they cannot be assigned from outside. Both fields are therefore always null. The whole empty and loading machinery is dead, and updateEmptyState does nothing but read the item count.

The wanted outcome is a user-facing one: a screen hands over a placeholder view and the list drives it. The missing piece is a way to register the views, so I am adding a public setter for each. The existing internals then start to matter. I am not rewriting updateEmptyState or the loading-hide block. They already follow the file's pattern of building a JoinPoint from a static part, notifying the aspect and then calling setVisibility, and the new code follows the same pattern.

There is a second gap that only appears once an empty view can be registered. updateEmptyState runs only from the data observer callbacks. Suppose a caller registers an empty view and then passes an adapter that starts with zero items. Nothing fires until that adapter changes, so the empty view keeps whatever visibility it had in the layout. I am making setAdapter call updateEmptyState after it hides the loading view, but only when originalAdapter is non-null, because updateEmptyState dereferences it. The order matters visually. The loading view goes away first and the empty view appears second, so they never show together.

The empty-view setter stores the view. If an adapter is already current, it calls updateEmptyState at once, so registering the view after setAdapter gives the same result as registering it before. The loading-view setter stores its view and shows it only while wrapAdapter is still null. That field is assigned only by setAdapter, and the header and footer methods already use it to mean that setAdapter has not run yet. If setAdapter has already run, a visible loading view is hidden instead, through loadingHideJoinPoint, just as setAdapter would have hidden it. Showing the loading view needs a static part for a setVisibility call. spareShowJoinPoint is already built in initJoinPoints for exactly that signature and is never used, so the show call uses it instead of a new static part.

Take an adapter with 0 items after setEmptyView(placeholder). Today there is no setEmptyView, and even with a field set by other means, setAdapter would leave the placeholder untouched. With the change, setAdapter ends with placeholder at VISIBLE, after the aspect has been told VISIBLE. An adapter with 3 items gives GONE in the same way. For loading, setLoadingView(spinner) before any adapter now leaves the spinner at VISIBLE, and a later setAdapter(listAdapter) turns it GONE through the existing block.

Some edge cases stay as they are. setAdapter(null) still hides a visible loading view, as before, and does not touch the empty view, because there is no item count to judge it by. Passing null to either setter simply clears the field. Replacing one empty view with another leaves the old one at whatever visibility it had. That is the caller's view to manage, and I would rather not hide something the view no longer owns. The observer callbacks, the header and footer methods, getmAdapter and notifyWrappedDataChanged are unchanged.

The existing callers set adapters and add header and footer views, and never register an empty or loading view. For them both fields stay null. The new updateEmptyState call in setAdapter then only reads getItemCount, which has no visible effect, so their behaviour is the same. One screen adds its own empty view as a footer, which is unrelated to this field. The class comment and the updateEmptyState comment both describe when the empty view updates, so I am extending them to mention registration and the call from setAdapter.

A test should check four things. Registering an empty view and then setting an empty adapter leaves it VISIBLE. A later insert makes it GONE. Registering it after a non-empty adapter is already set makes it GONE immediately. A loading view registered before setAdapter is VISIBLE and becomes GONE once an adapter is set, and one registered afterwards ends up GONE.

@@ -2,7 +2,9 @@
  * A RecyclerView whose setAdapter always installs a WrapRecyclerAdapter, wrapping a plain adapter
  * when needed, so header and footer views can sit around the caller's items. The caller's adapter
  * is kept as originalAdapter and observed. Every change it reports is forwarded to the wrapper as
- * a full refresh and then drives the empty view's visibility. Each visibility change is preceded
+ * a full refresh and then drives the empty view's visibility. Callers register the empty and
+ * loading views; the loading view shows until setAdapter is first called, and the empty view also
+ * follows the adapter passed to setAdapter. Each visibility change is preceded
  * by a JoinPoint for the view aspect, built from static parts created at class load.
  */
 package com.zy.course.module.main.shop.component;
@@ -156,6 +158,12 @@
                 ActionViewAspect.aspectOf().onViewShow(promotionShow,GONE);
                 loadingView.setVisibility(GONE);
             }
+
+            // An adapter that starts out empty shows the empty view at once instead of waiting
+            // for its first change.
+            if (originalAdapter != null) {
+                updateEmptyState();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -210,6 +218,40 @@
     }
 
     /**
+     * Registers the view shown while the caller's adapter has no items. With an adapter already
+     * set, its visibility is updated right away.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        if (emptyView != null && originalAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Registers the view shown until setAdapter is first called; setAdapter hides it again.
+     */
+    public void setLoadingView(View view) {
+        try {
+            loadingView = view;
+            if (loadingView == null) {
+                return;
+            }
+            if (wrapAdapter == null) {
+                JoinPoint loadingShow = Factory.makeJP(spareShowJoinPoint, WrapRecyclerView.this, loadingView, Conversions.intObject(VISIBLE));
+                ActionViewAspect.aspectOf().onViewShow(loadingShow,VISIBLE);
+                loadingView.setVisibility(VISIBLE);
+            } else if (loadingView.getVisibility() == VISIBLE) {
+                JoinPoint loadingHide = Factory.makeJP(loadingHideJoinPoint, WrapRecyclerView.this, loadingView, Conversions.intObject(GONE));
+                ActionViewAspect.aspectOf().onViewShow(loadingHide,GONE);
+                loadingView.setVisibility(GONE);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Despite its name, this only asks the wrapper to clear its footer views.
      */
     public void notifyWrappedDataChanged() {
@@ -220,7 +262,8 @@
 
     /**
      * Shows emptyView when the caller's adapter has no items and hides it otherwise; with no
-     * emptyView it only reads the count.
+     * emptyView it only reads the count. Runs on every reported change, when an adapter is set and
+     * when an empty view is registered.
      */
     private void updateEmptyState() {
         try {
